When several working statuses can be chosen, taps are gathered for a while before one update is sent. During that wait the live map screen cannot tell what is about to be saved, and the driver can neither confirm the selection at once nor take it back. Logging out does not stop the wait either, so the statuses can be written after the logout has cleared them, or leak into the next batch. Let the screen observe the waiting selection, send it immediately or discard it, and make logging out discard it. Ordinary delayed saving should behave as before.

The debounced save lives in one coroutine. Each tap updates the buffer `delayedSaveWorkingStatuses`, then launches a job that posts the loading flag, waits for `WORKING_STATUS_SAVE_DELAY` and sends the buffer. Both the buffer and `delayedSave` are private, so the only thing the screen learns during the wait is that `isLoadingWorkingStatusesLive` is true. That flag says something is busy, but not which statuses are about to be written.

An example shows the gap. Suppose the active statuses are [A, B] and the driver taps B and then C. The buffer becomes [A, C], but `setActiveWorkingStatuses` only runs after a successful response, so the active list is still [A, B] for the whole wait. If the tap on C was a mistake, the driver has to tap again, and that only starts another wait. There is no way to say "send this now" or "forget it".

The fragment opens its multi-select sheet with `getActiveWorkingStatuses()`, which probably does not include taps that are still waiting. A screen that can see and settle the waiting batch first could avoid opening the sheet on stale values. Using the new calls there is the fragment's decision, though, and its existing calls keep working without them.

Logging out is the second half of the need. `clearWorkingStatusesAndLogoutVehicle` sends an empty list and then calls `logoutVehicle`, and neither touches the waiting job. If the wait ends while the logout request is still running, `loggedInVehicle` is probably still set, and [A, C] is written to a vehicle whose statuses were just cleared.

The other ordering is quieter but also wrong. If the vehicle is already gone when the wait ends, the coroutine returns early and sets `delayedSave` to null, but it leaves the buffer filled. The comment on the error path explains that a kept buffer is merged with the active list at the next toggle. So if the next login has active statuses [D] and the driver taps E, the present code sends [A, C, D, E]. Emptying the buffer on that path gives [D, E].

For visibility I add `pendingWorkingStatusesLive`, which holds the selection while a batch waits and null otherwise. It gets a copy of the buffer, because later taps change the buffer in place and an observer should not hold a list that shifts under it. In the example it goes from null to [A] after the tap on B, to [A, C] after the tap on C, and back to null when sending begins.

I considered exposing `delayedSave` or a simple flag instead. A job is a poor thing to hand to a screen, and it stays non-null while the request is running, which is exactly when discarding is no longer safe. A flag would hide the content that the driver wants to check. One nullable list answers both whether something is waiting and what it is.

The value is assigned directly, not posted. The new functions read it to decide whether they may act, and a posted value could still be the old one when they look. Direct assignment requires the main thread. Taps arrive from a click listener, and `viewModelScope` runs on the main dispatcher, so that holds for the paths involved.

`discardPendingWorkingStatuses` cancels the job, sets `delayedSave` to null, empties the buffer, clears the pending value and posts false to the loading flag. Setting `delayedSave` to null matters because, according to its own comment, updates from the polled data are held back while it is set. Emptying the buffer matters because the next batch would otherwise merge with the discarded one. For [A, B] with taps on B and C, discarding leaves the active list at [A, B] and sends nothing.

Discarding only works until the request starts. Cancelling a running request would leave it unknown whether the server had accepted the statuses, so the pending value becomes null first and the discard then returns without doing anything. A tap that comes during the request still replaces the job, as it does now, and forms a new waiting batch. Discarding that one drops only the local selection, and the polled data can correct the active list afterwards.

Sending at once should do exactly what the end of the wait does, so I move that part into `sendDelayedWorkingStatuses` and call it from both places. The messages, the handling of `ApiResult.Empty` and `ApiResult.Error`, and the loading flag stay the same. On an error the buffer is still kept and merged with the active list at the next toggle. Whether a failed batch should be treated differently is a separate question, and I leave it alone.

There is a trap in the immediate send. `viewModelScope` normally starts a coroutine right away when it is launched on the main thread, so without a vehicle the body could finish and set `delayedSave` to null before the result of `launch` is assigned. The assignment would then leave a finished job in `delayedSave`, and polled statuses would be held back until another batch finished. Launching with `CoroutineStart.LAZY` and starting the job after the assignment avoids this. The delayed path does not have the problem, because `delay` suspends first.

Both logout functions discard before launching their coroutine. Doing it only in `clearWorkingStatusesAndLogoutVehicle` would miss a tap made while the clearing request runs, and `logoutVehicle` can also be called on its own. The discard posts false to the loading flag and the clearing coroutine then posts true, so the flag still ends up true while the clearing request runs. Without a waiting batch the extra call does nothing, and logout behaves as it does today.

Tests should use virtual time and a fake repository. They should pin down that taps on B and C from [A, B] expose [A, C], that an immediate send writes it exactly once even after the original delay has passed, and that a discard writes nothing and lets polled statuses through again. An immediate send without a vehicle should also leave polled updates working. For logout, only the empty list should reach the repository, and a batch started under the next login should contain nothing from the previous one.

@@ -59,6 +59,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Non-null from the first debounced toggle until that save's coroutine finishes. While it is
-     * set, the buffer is not reseeded and updateLoggedInData leaves the active statuses alone.
+     * Non-null from the first debounced toggle until that save's coroutine finishes or the batch
+     * is discarded. While it is set, the buffer is not reseeded and updateLoggedInData leaves the
+     * active statuses alone.
      */
     private var delayedSave: Job? = null
 
@@ -245,6 +247,13 @@
     private var delayedSaveWorkingStatuses = mutableListOf<WorkingStatus>()
 
     /**
+     * The selection that the debounced save is going to send, or null when no batch is waiting. It
+     * returns to null when sending begins, because from then on the batch cannot be discarded.
+     * Assigned directly instead of posted, so that a read right after a change is up to date.
+     */
+    val pendingWorkingStatusesLive: MutableLiveData<List<WorkingStatus>?> = MutableLiveData(null)
+
+    /**
      * Clears vehicle markers from the map overlay
      */
     private fun clearVehicleMarkers() {
@@ -421,32 +430,73 @@
             workingStatus
         )
 
+        // Observers get a copy, because later taps change the buffer in place.
+        pendingWorkingStatusesLive.value = delayedSaveWorkingStatuses.toList()
+
         delayedSave = viewModelScope.launch {
             isLoadingWorkingStatusesLive.postValue(true)
             delay(WORKING_STATUS_SAVE_DELAY)
-
-            // Read after the delay, so a logout during the wait drops the save.
-            val vehicleId = loggedInVehicle?.id
-            if (vehicleId == null) {
-                isLoadingWorkingStatusesLive.postValue(false)
-                delayedSave = null
-                return@launch
-            }
-            // On success the buffer becomes the active list and is emptied. On error it is kept
-            // and merged with the active list at the next toggle.
-            val status = workingStatusRepository.updateVehicleActiveWorkingStatuses(vehicleId, delayedSaveWorkingStatuses)
-            if (status is ApiResult.Empty) {
-                messageResultLive.postValue(resources.getString(R.string.working_status_saved))
-                setActiveWorkingStatuses(delayedSaveWorkingStatuses.toMutableList())
-                delayedSaveWorkingStatuses.clear()
-            }
-            if (status is ApiResult.Error) {
-                messageResultLive.postValue(resources.getString(R.string.error_occurred))
-            }
+            sendDelayedWorkingStatuses()
+        }
+    }
+
+    /**
+     * Sends the waiting batch at once instead of at the end of the debounce window. Does nothing
+     * when no batch is waiting.
+     */
+    fun savePendingWorkingStatusesNow() {
+        if (pendingWorkingStatusesLive.value == null) return
+
+        delayedSave?.cancel()
+        // Started only after the assignment. Otherwise the coroutine could finish first, and the
+        // assignment would overwrite the null it has set with a completed job.
+        delayedSave = viewModelScope.launch(start = CoroutineStart.LAZY) { sendDelayedWorkingStatuses() }
+        delayedSave?.start()
+    }
+
+    /**
+     * Drops the waiting batch without sending it; the active statuses stay as they are. Does
+     * nothing when no batch is waiting or when its request has already started.
+     */
+    fun discardPendingWorkingStatuses() {
+        if (pendingWorkingStatusesLive.value == null) return
+
+        delayedSave?.cancel()
+        delayedSave = null
+        delayedSaveWorkingStatuses.clear()
+        pendingWorkingStatusesLive.value = null
+        isLoadingWorkingStatusesLive.postValue(false)
+    }
+
+    /**
+     * Shared end of the debounced save, run either after the window or on request.
+     */
+    private suspend fun sendDelayedWorkingStatuses() {
+        pendingWorkingStatusesLive.value = null
+
+        // Read only now, so a logout during the wait drops the save. The buffer is emptied too, so
+        // that it does not end up in a batch for the next vehicle.
+        val vehicleId = loggedInVehicle?.id
+        if (vehicleId == null) {
+            delayedSaveWorkingStatuses.clear()
             isLoadingWorkingStatusesLive.postValue(false)
-
             delayedSave = null
-        }
+            return
+        }
+        // On success the buffer becomes the active list and is emptied. On error it is kept
+        // and merged with the active list at the next toggle.
+        val status = workingStatusRepository.updateVehicleActiveWorkingStatuses(vehicleId, delayedSaveWorkingStatuses)
+        if (status is ApiResult.Empty) {
+            messageResultLive.postValue(resources.getString(R.string.working_status_saved))
+            setActiveWorkingStatuses(delayedSaveWorkingStatuses.toMutableList())
+            delayedSaveWorkingStatuses.clear()
+        }
+        if (status is ApiResult.Error) {
+            messageResultLive.postValue(resources.getString(R.string.error_occurred))
+        }
+        isLoadingWorkingStatusesLive.postValue(false)
+
+        delayedSave = null
     }
 
     /**
@@ -537,9 +587,12 @@
 
     /**
      * Clears the vehicle's statuses on the server, then logs out whatever the clear returned;
-     * logoutVehicle starts its own coroutine.
+     * logoutVehicle starts its own coroutine. A waiting batch is discarded first, so that it cannot
+     * be sent after the clear.
      */
     fun clearWorkingStatusesAndLogoutVehicle() {
+        discardPendingWorkingStatuses()
+
         viewModelScope.launch {
             isLoadingWorkingStatusesLive.postValue(true)
 
@@ -558,6 +611,9 @@
     }
 
     fun logoutVehicle() {
+        // Also catches taps made while clearWorkingStatusesAndLogoutVehicle waits for its request.
+        discardPendingWorkingStatuses()
+
         viewModelScope.launch {
             val vehicle = loggedInVehicle ?: return@launch
             val loggedOut = identificationRepository.logoutDriver(vehicle.id)
